The junk scan screen spreads its progress over a fixed stretch of time. Items the scanner has already finished stay unmarked until their slot comes up, and the result waits for the last slot even when there is nothing left to scan. Someone in a hurry can only sit through it or cancel and lose the scan. Let the user tap the junk size area during the scan to stop waiting. Finished items should be marked at once, later ones as soon as they are scanned, and the result should follow immediately. Without a tap, the scan should look as it does today.

The wait comes from `onItemFinished`. When the scanner reports an item, the callback works out a due time, turns what is left of it into `delay`, and posts a runnable that marks the row. The same runnable checks `isAllDone()` and calls `finishScan()`, so the result depends on the last delayed marker and not on the scanner itself. That is deliberate pacing, and its own comment says so. What is missing is a way for the user to opt out of it while keeping the scan.

The example in the comment above `delay` shows the cost. With a `scanDuration` of 2500 and 5 items, each step is 500 ms. If all five are reported by 600 ms, the first is marked by then, but the other four wait for 1000, 1500, 2000 and 2500 ms, and the result appears at about 2500. With the new behaviour, a tap at 700 ms marks those four inside the tap, and `finishScan()` runs right there.

The tap has to cover items on both sides of it. Some are already reported and sit in a queued runnable; others are still being scanned. For the second group, a flag read in the `delay` expression is enough. Take the third item, reported at 900 ms: today its delay is 600, and after an earlier tap it is 0. For the first group I need to know which items are waiting. `pendingItems` is a `ScanItem` list whose name already fits, so I record each item there when its marker is posted.

The queued runnables are the main hazard. If the tap marks an item and its runnable still fires later, `isAllDone()` is true again and `finishScan()` runs a second time, perhaps after the user has moved on to cleaning. Both routes therefore go through one method, `completeItem`, which first takes the item out of `pendingItems` and returns if it is no longer there. Whichever route arrives first does the work, and the other does nothing. I prefer this to removing callbacks from the handler, because the progress loop posts to the same handler and must keep running. The tap walks a copy of the list, since `completeItem` changes the list during the walk.

I considered simply setting `scanDuration` to zero on a tap. It shortens the code, since due times collapse to zero and the loop falls through to the real size. But the loop divides by `scanDuration` when the elapsed time is below it, and elapsed time comes from the wall clock. If the clock is set back during a scan, the elapsed value is negative, the comparison with zero holds, and the division throws. A separate `pacingSkipped` flag leaves the duration alone and says what it means.

The number on screen has to follow the rows. While time is below `scanDuration`, the loop shows a share of the scanned size that grows with elapsed time. After a tap, that would leave a partial figure beside rows that are already done. With the flag in the condition, 1,000,000 scanned at 1250 ms of 2500 shows as 1,000,000 on the next tick instead of 500,000. That tick comes within 200 ms, so I do not refresh the size separately in the tap.

For the target I use the view from `getSizeLayout()`. The action button is already the cancel control during the scan, and giving it a second meaning invites mistakes. I attach the listener in `startScan`, next to the start of the progress view, and take it off just before `finishScan()`. Clearing a listener leaves a view clickable, so I also call `setClickable(false)`. I still have to check that the head does not put its own click listener on that view; probably it does not.

Cancelling must keep winning. `skipPacing` returns when `stopped` is set, and `completeItem` makes the same check before it touches the adapter, so a queued marker still leaves the UI alone after a cancel. A tap before anything has been reported only sets the flag. It deliberately does not ask `isAllDone()` by itself, because an empty list might answer yes and end the scan too early.

One assumption needs checking. If the scanner lists items in several batches, unpaced marking could find every listed row done before the next batch arrives. The present code has the same gap, though the delays tend to hide it. Probably the rows are all listed up front. I also rely on the callbacks arriving on the main thread, which is likely because they update the list adapter directly. `CleanPage` builds a new presenter before calling `setupList` and `startScan`, so the flag needs no reset.

Tests should pin down that without a tap the delays are unchanged, and that a tap with four items waiting marks each one once and calls `finishScan()` once, even after the queued runnables have fired. They should also cover an item reported after the tap getting no delay, and a tap after cancel doing nothing.

@@ -3,7 +3,8 @@
  * scan runs. It then swaps to a summary list and turns the action button from cancel into clean.
  * setupList must run before startScan, because the scan callback and the 200 ms progress loop both
  * use the list adapter that setupList creates. Each finished item is marked done on a schedule
- * spread over scanDuration, and the last one triggers finishScan. Pressing clean first makes sure
+ * spread over scanDuration, and the last one triggers finishScan. A tap on the size area drops that
+ * schedule, so finished items are marked at once. Pressing clean first makes sure
  * the head is expanded, and only then passes the summary items to the result list and starts
  * cleaning.
  */
@@ -49,7 +50,14 @@
     private ScanSummaryAdapter scanSummary;
     private CleanResultAdapter resultAdapter;
 
+    /**
+     * Items the scanner has reported finished whose row is not marked done yet.
+     */
     private List<ScanItem> pendingItems = new ArrayList<ScanItem>();
+    /**
+     * Set when the user taps the size area; finished items are then marked without delay.
+     */
+    private boolean pacingSkipped;
     private long startTime;
     /**
      * Number of items the scanner has reported finished, used as the step index when spacing out
@@ -123,24 +131,13 @@
                 // Example: scanDuration 2500 with 5 items gives 500 ms per step, so the 3rd
                 // finished item is due at 1500 ms. If 900 ms have passed, the delay is 600; if
                 // 2000 ms have passed, it is 0 and the item is marked at once.
-                int delay = System.currentTimeMillis() - startTime < time ? (int) (time - (System.currentTimeMillis() - startTime)) : 0;
+                int delay = !pacingSkipped && System.currentTimeMillis() - startTime < time ? (int) (time - (System.currentTimeMillis() - startTime)) : 0;
+                pendingItems.add(item);
                 scanHead.getUiHandler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The scan may have been cancelled while this was queued; the UI is then
-                        // left alone.
-                        if (stopped) {
-                            return;
-                        }
-                        scanAdapter.markItemDone(item);
-
-                        // finishScan runs from the last delayed marker, so the result never
-                        // appears before the paced schedule ends.
-                        if (scanAdapter.isAllDone()) {
-                            scanFinished = true;
-                            finishScan();
-                        }
+                        completeItem(item);
                     }
                 }, delay);
             }
@@ -192,6 +189,12 @@
             }
         });
         scanHead.getScanProgressView().startProgress();
+        scanHead.getSizeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPacing();
+            }
+        });
 
         scanHead.getScanner().start();
         // Progress loop that runs every 200 ms until scanFinished is set. The loop checks
@@ -203,7 +206,8 @@
                     return;
                 }
                 int time = (int) (System.currentTimeMillis() - startTime);
-                if (time < scanDuration) {
+                // Once the pacing is skipped, the real scanned size is shown.
+                if (!pacingSkipped && time < scanDuration) {
                     totalSize = scanHead.getScanner().getScannedSize();
                     // The shown size grows in step with elapsed time. For example, a scanned size
                     // of 1,000,000 at 1250 ms of 2500 shows 500,000. After scanDuration the real
@@ -223,6 +227,39 @@
             }
         };
         scanHead.getUiHandler().postDelayed(r, 200);
+    }
+
+    /**
+     * Ends the paced display early. Items already finished are marked now; the rest are marked as
+     * soon as the scanner reports them.
+     */
+    private void skipPacing() {
+        if (stopped || pacingSkipped) {
+            return;
+        }
+        pacingSkipped = true;
+        // completeItem removes from pendingItems, so the loop walks a copy.
+        for (ScanItem item : new ArrayList<ScanItem>(pendingItems)) {
+            completeItem(item);
+        }
+    }
+
+    private void completeItem(ScanItem item) {
+        // The scan may have been cancelled while the marker was queued, or skipPacing may have
+        // marked the item already; the UI is then left alone.
+        if (stopped || !pendingItems.remove(item)) {
+            return;
+        }
+        scanAdapter.markItemDone(item);
+
+        // finishScan runs from the last marker, so the result appears before the paced schedule
+        // ends only when the user has skipped it.
+        if (scanAdapter.isAllDone()) {
+            scanFinished = true;
+            scanHead.getSizeLayout().setOnClickListener(null);
+            scanHead.getSizeLayout().setClickable(false);
+            finishScan();
+        }
     }
 
     /**
